A machine's sound loop holds the loudness it was started with for as long as it plays, and there is no way to give it a pitch. A machine whose load rises or falls mid-run therefore hums the same throughout, and a volume computed from its state goes stale once the loop is running. A machine should be able to have a loop whose volume and pitch follow its state while it plays, gliding rather than jumping, with pitch kept between 0.5 and 2. Loops started with a plain volume number must sound as they do today.

The target loudness of a loop is `objetivo`, a final float handed to the constructor. On each tick the lerp moves `volume` towards `objetivo * esc` while the predicate says the machine should sound, and towards zero otherwise. So the scale and the predicate are live, but the base loudness between them is a snapshot from the moment the loop is created.

Calling `mantener` again does not help, because it returns as soon as it finds a loop in the map that has not stopped, and the volume passed in that call is dropped. That matters because some callers already compute the number: the forge passes `0.4f * Math.max(0.01f, f.volumenOs())`. Whatever that expression is worth at the start is what the whole run gets. Pitch has no path in at all, since nothing in the constructor or in `mantener` mentions it.

The class already has a good model for live state: `suena` is a `Predicate<T>` that is asked about the machine on every tick. Volume and pitch can be functions of the machine in the same way, and `ToDoubleFunction<T>` from the standard library fits without inventing an interface. The loop then reads them itself and does not depend on how often anyone calls `mantener`.

The alternative the code suggests is to let `mantener` push its new volume into the running loop. That is less code, but it changes the sound of every machine with a computed volume in one go, and each of those levels was probably tuned by ear against the frozen behaviour. I prefer an opt-in: a second form of `mantener` that takes the two functions, with the existing form delegating to it through a constant volume and a pitch of 1.0. Callers that want the live behaviour can move one at a time.

For an existing call the numbers must not move. Take a volume of 0.4, an `entra` of 0.1 and a scale of 1. Today the first tick goes from 0.001 to 0.0409. With the constant function the float widens to double and narrows back to the same float, so the first tick still gives 0.0409. The pitch lerps from 1 to 1, which is exactly 1, the default a sound instance has anyway.

For a live loop, suppose the volume is 0.4 times a load that goes from 0.5 to 1 after the loop has settled at 0.2. Today the target stays at 0.2 and nothing is heard to change. With the function the target becomes 0.4, so the next ticks give 0.22 and then 0.238, climbing smoothly. If the pitch goes from 1.0 to 1.5 in the same moment, it passes through 1.05 and 1.095. Reusing `entra` for the pitch keeps the two in step and avoids yet another parameter on a method that already has many.

Two limits are worth applying. The sound engine only plays pitches between 0.5 and 2, so I clamp the requested pitch to that range before the lerp. Otherwise a request of 3 would carry the stored value past 2, and it would then spend ticks coming back with no audible effect. A negative volume is raised to zero for the same reason. I don't try to repair a NaN: it would stick in the lerp, so the documentation asks for finite values, and a function that divides by a maximum has to look after a zero itself.

The fade-out needs a decision. Once the predicate says no, the volume heads for zero through `sale`, and the machine's load may already have been reset. If the pitch kept following, the tail of the sound could slide down to whatever an idle machine returns. I hold the last pitch while the loop fades and follow again only when the machine sounds. If it resumes before the loop stops, the pitch glides on from where it was. At the start there is nothing to glide from, because the loop begins at 0.001, so the pitch is set straight to the requested value.

The silence counter keeps its meaning. It only advances when the volume is below 0.015 and the predicate is false, so a live volume that drops to zero while the machine still asks to sound leaves the loop running silently, ready to rise again. One trap needs documenting: a running loop keeps the functions it was created with, so they have to read from the machine they receive. A lambda that captures a number computed outside it would be as frozen as today's float.

Tests should pin that the plain form follows the same volume sequence as now with a pitch of 1, that a changing volume function moves the target mid-run, that a requested pitch of 3 settles at 2 and one of 0.1 at 0.5, and that the pitch does not move during the fade-out. Building an instance needs a machine with a level, so this probably has to be checked in a running client or with a stubbed block entity.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -16,6 +17,7 @@
 /**
  * Loop sonoro de una máquina, llevado en el cliente. Suena mientras el predicado lo pide, se apaga
  * suavemente cuando deja de pedirlo, y el VOLUMEN se multiplica por la escala de {@link AlertasMaquinas}.
+ * El volumen pedido y el TONO pueden depender del estado de la máquina: se releen en cada tick.
  * Arranca casi en silencio para entrar SUAVE; se detiene si el controlador desaparece, deja de estar
  * formado, la escala llega a 0 o lleva varios ticks callado.
  */
@@ -23,11 +25,16 @@
 
     private final T be;
     private final Predicate<T> suena;
-    private final float objetivo;
+    /** Tonos que el motor de sonido sabe reproducir; lo que se pida fuera de ellos se recorta. */
+    private static final float TONO_MIN = 0.5f, TONO_MAX = 2f;
+
+    private final ToDoubleFunction<T> objetivo;
+    private final ToDoubleFunction<T> tono;
     private final float entra, sale;
     private int callado;
 
-    private BucleSonoro(T be, SoundEvent sonido, float objetivo, Vec3 pos, Predicate<T> suena, float entra, float sale) {
+    private BucleSonoro(T be, SoundEvent sonido, ToDoubleFunction<T> objetivo, ToDoubleFunction<T> tono,
+            Vec3 pos, Predicate<T> suena, float entra, float sale) {
         // Requires the block entity to have a level, since its random source is taken from there.
         super(sonido, SoundSource.BLOCKS, be.getLevel().random);
         this.be = be;
@@ -40,19 +47,37 @@
         // Almost zero but non-zero, so the sound starts inaudible and then rises through the lerp;
         // canStartSilent lets it play in that state.
         this.volume = 0.001f;   // arranca casi en silencio y sube gradualmente
+        // The tone needs no glide at the start: nothing is audible yet.
+        this.tono = tono;
+        this.pitch = tonoPedido();
         this.x = pos.x;
         this.y = pos.y;
         this.z = pos.z;
     }
 
-    /** Si la máquina debe sonar y no tiene un bucle activo en el mapa, crea uno nuevo y lo reproduce. */
+    /**
+     * Si la máquina debe sonar y no tiene un bucle activo en el mapa, crea uno nuevo y lo reproduce.
+     * El volumen pedido queda fijo mientras viva el bucle, y el tono es el normal.
+     */
     public static <T extends ControladorBE> void mantener(Map<T, BucleSonoro<T>> mapa, T be,
             SoundEvent sonido, float volumen, Vec3 pos, Predicate<T> suena, float entra, float sale) {
+        mantener(mapa, be, sonido, maquina -> volumen, maquina -> 1.0, pos, suena, entra, sale);
+    }
+
+    /**
+     * Igual, pero el volumen y el tono siguen a la máquina mientras el bucle suena. Un bucle activo
+     * conserva las funciones con las que se creó, así que deben leer el estado de la máquina que
+     * reciben y no valores calculados fuera. Han de devolver números finitos; el tono normal es 1
+     * y se recorta entre 0.5 y 2.
+     */
+    public static <T extends ControladorBE> void mantener(Map<T, BucleSonoro<T>> mapa, T be,
+            SoundEvent sonido, ToDoubleFunction<T> volumen, ToDoubleFunction<T> tono, Vec3 pos,
+            Predicate<T> suena, float entra, float sale) {
         if (!suena.test(be)) return;
         BucleSonoro<T> actual = mapa.get(be);
         // At most one live loop per machine; a stopped one is replaced with a new instance.
         if (actual != null && !actual.isStopped()) return;
-        BucleSonoro<T> bucle = new BucleSonoro<>(be, sonido, volumen, pos, suena, entra, sale);
+        BucleSonoro<T> bucle = new BucleSonoro<>(be, sonido, volumen, tono, pos, suena, entra, sale);
         mapa.put(be, bucle);
         Minecraft.getInstance().getSoundManager().play(bucle);
     }
@@ -78,11 +103,24 @@
         boolean s = suena.test(be);
         // entra and sale are per-tick lerp fractions: with 0.1, each tick covers 10% of the
         // remaining distance to the target.
-        volume = Mth.lerp(s ? entra : sale, volume, s ? objetivo * esc : 0f);
+        volume = Mth.lerp(s ? entra : sale, volume, s ? volumenPedido() * esc : 0f);
+        // While fading out the last tone is held, so a machine that resets its state does not
+        // bend the tail of the sound.
+        if (s) pitch = Mth.lerp(entra, pitch, tonoPedido());
         // Counts only ticks that are both quiet and not requested; the stop happens on the sixth
         // consecutive such tick.
         callado = (volume < 0.015f && !s) ? callado + 1 : 0;
         if (callado > 5) stop(); // lleva varios ticks callado: se detiene
+    }
+
+    /** Volumen que la máquina pide ahora, antes de aplicar la escala; nunca negativo. */
+    private float volumenPedido() {
+        return Math.max(0f, (float) objetivo.applyAsDouble(be));
+    }
+
+    /** Tono que la máquina pide ahora, recortado a lo que se puede reproducir. */
+    private float tonoPedido() {
+        return Mth.clamp((float) tono.applyAsDouble(be), TONO_MIN, TONO_MAX);
     }
 
     /** Escala de volumen de la máquina según {@link AlertasMaquinas}. */
